A numeric report parameter that has no value constraints cannot be processed. The parameter's constraint getter returns null until a constraint is added, and the numeric security code loops over it directly, so it fails with a NullPointerException. The enum key getter has the same trap for a parameter that never got an enum constant.

Both getters should return an empty collection when nothing was added, so callers can always loop over the result. The result should also be read-only, so that an empty result and a filled one behave the same way when a caller tries to change it.

ParameterInfo creates most of its collections lazily. The constraint list, the enum role map, the enum constant map and the two boolean role slots all stay null until their first add. The class comment states this outright: their getters return null rather than empty collections. For getConstraints and getEnumParameterInfoKeys the null comes straight back through a ternary or a plain field read.

That contract does not match how these two getters are used. The numeric security code runs `for (ParameterConstraint constraint : this.parameterInfo.getConstraints())` with no null check in front of it. The register code runs `for (String enumName : parameterInfo.getEnumParameterInfoKeys())` the same way. An enhanced for loop over a null collection throws a NullPointerException before the first iteration. So a numeric parameter for which the register never called addParameterConstraint breaks the numeric security step. Nothing in the model forces a numeric parameter to carry a constraint, so this is an ordinary case.

Take a concrete input. A numeric parameter "amount" is registered with setPrimitiveType and setRange(true) and no constraint. Today getConstraints() returns null, so the loop in the numeric security code throws. Once addParameterConstraint has been called for one constraint, getConstraints() returns a one-element list and the loop works. Whether the call succeeds therefore depends on whether the configuration happened to contain a constraint. That is a bug in this file's contract, not in the caller.

The fix I want is for getConstraints to return an empty list when the field is still null. I keep the lazy creation in addParameterConstraint as it is. Creating the list eagerly in the field initialiser would also remove the null, but it allocates a list for every parameter. It would also mean the returned list is the live internal one, which callers can add to. Handling the null in the getter keeps the storage unchanged and fixes every caller at once.

Returning an empty list raises a consistency question. Collections.emptyList() is immutable, while the internal ArrayList is not. If I return the raw list when it exists and emptyList() when it does not, a caller that tries to add would succeed in one state and get an UnsupportedOperationException in the other. That is a worse trap than the null. So I wrap the non-empty case with Collections.unmodifiableList. Both branches are then read-only, and the getter behaves the same whatever state the parameter is in. Since the register fills the parameter only through addParameterConstraint, no legitimate caller should need to change the returned list. This is a change a caller could notice, and the task names it.

getEnumParameterInfoKeys gets the same treatment. When enumInfos is null it returns Collections.<String> emptySet(). Otherwise it returns Collections.unmodifiableSet over the map's key view. The existing comment calls the result the live key view, and that stays true. An unmodifiable wrapper over keySet still reflects later calls to addEnumParameterInfo. It just refuses removal, which on the raw key view would silently drop an enum constant from the map.

Take an enum parameter with one constant whose key is "OPEN". Today getEnumParameterInfoKeys() returns the key view containing "OPEN". After the fix it returns a read-only view containing "OPEN", so a loop over it yields the same single element. For an enum-typed parameter whose configuration lists no constants, the loop in the register code throws today. After the fix the loop runs zero times.

I deliberately leave getEnumValueUserRoleNames, getTrueBooleanUserRoleNames and getFalseBooleanUserRoleNames returning null. The enum security code reads the value role map into a local and probably distinguishes "no enum restriction configured" (null) from "configured, but this value has no entry". The boolean getters feed similar checks elsewhere. Replacing those nulls with empty collections could change what those checks decide, not merely avoid a crash. That is outside this task, and it would alter behaviour callers rely on today. getEnumParameterInfo(String) also keeps returning null for an unknown key, because a single lookup has no empty-collection equivalent.

The class comment has to change because one sentence of it becomes false. It currently says the lazily created collections' getters return null rather than empty collections. I rewrite it to say which getters now return empty, read-only collections (constraints and enum keys) and which still return null until something is added (the enum role map and the boolean role getters). I also give getConstraints a short doc comment saying that it keeps add order, returns an empty list when nothing was added, and cannot be changed through the result. The doc on getEnumParameterInfoKeys changes from "or null if no enum constant was ever added" to describing the empty set and the read-only view.

The change needs java.util.Collections, which the file does not import yet. It already imports ArrayList, List, Map and Set from java.util, so I add Collections in alphabetical order among them. I use Collections rather than a Guava immutable copy. A copy would break the "live" property of the key view and would allocate on every call, while the wrappers are cheap views. For the empty cases I use explicit type witnesses, as the file already does with Sets.<String> newHashSet(). Inside a conditional expression this keeps the inferred type unambiguous under older compilers.

A caller might currently test `getConstraints() == null` to mean "no constraints". That caller would now see a non-null empty list and take the other branch. If that branch loops over the list, it does nothing, which is the same outcome. If it does something like get(0), it would throw. I think that is unlikely given how the numeric security code uses the list, but it still has to be checked. The register code fills constraints through addParameterConstraint and does not appear to read the list back, so it is probably unaffected. The Scala ParameterValueInstance holds a ParameterInfo and would be affected only if it relies on these two nulls.

A test should pin down four things. First, a fresh ParameterInfo returns a non-null empty list from getConstraints and a non-null empty set from getEnumParameterInfoKeys. Second, after two addParameterConstraint calls, getConstraints returns both in add order, and add or remove on the result throws UnsupportedOperationException. Third, a key set obtained before a second addEnumParameterInfo call shows the new key afterwards, so the view is still live, and removing through it throws. Fourth, getEnumValueUserRoleNames and both boolean getters still return null on a fresh instance, so the deliberately unchanged contract stays fixed.

Mutations made through addParameterConstraint and addEnumParameterInfo keep working exactly as before. Nothing about storage, ordering or replacement of enum constants with the same key changes. The only observable differences are the empty collections in place of null and the refusal to modify through the returned views. The task states both.

@@ -4,7 +4,9 @@
  * names allowed per parameter, per enum value, per boolean value and for an empty value.
  * ReportRegister fills it through the add methods, and each add merges into a set, so repeated
  * role names collapse. The constraint list, enum maps and boolean slots stay null until their
- * first add, so their getters return null rather than empty collections. The access checks pass
+ * first add. The constraint getter and the enum key getter still return empty, read-only
+ * collections then, so callers can loop over them right away; the enum role map and the boolean
+ * role getters return null until something was added. The access checks pass
  * when any of the caller's role names is in the matching set.
  */
 package com.dravivo.webui.reporting.register;
@@ -16,6 +18,7 @@
 import com.dravivo.webui.reporting.EnumConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +113,14 @@
 		constraints.add(constraint);
 	}
 
+	/**
+	 * Returns the constraints in add order, or an empty list if none was ever added. The result
+	 * cannot be changed; use addParameterConstraint instead.
+	 */
 	public final List<ParameterConstraint> getConstraints() {
-		return this.constraints;
+		return this.constraints != null
+				? Collections.unmodifiableList(this.constraints)
+						: Collections.<ParameterConstraint> emptyList();
 	}
 
 	/**
@@ -147,12 +156,13 @@
 	}
 
 	/**
-	 * Returns the map's live key view, or null if no enum constant was ever added.
+	 * Returns a read-only live view of the map's keys, or an empty set if no enum constant was
+	 * ever added.
 	 */
 	public final Set<String> getEnumParameterInfoKeys() {
 		return this.enumInfos != null
-				? this.enumInfos.keySet()
-						: null;
+				? Collections.unmodifiableSet(this.enumInfos.keySet())
+						: Collections.<String> emptySet();
 	}
 
 	public final void addBooleanUserRoleName(boolean booleanValue, List<String> userRoleNames) {
